Clearing the session cache, reacting to a new chat channel and subscribing to the shift-time channel each spell out the same rule: a runtime failure is logged under the class tag and goes no further. Three copies can drift apart, and in the chat case the rule sits nested inside a condition. State it once and flatten that nesting, with no change in behaviour for callers.

Three pieces of code here make the same promise. `clearCache` deletes the children of the cache directory, the chat channel handling calls `subscribeChatChannel` and `addChatPushChannel`, and `initialize` subscribes to the shift-time channel. Each wraps its work in its own `try`, catches `RuntimeException` and passes it to `AppLogger.logError(tag, e)`. The handlers are identical today, but nothing keeps them so: someone who changes what is caught or how it is reported has to find all three. In the chat case the block is also nested under `previous != channelId`, so two calls carry two levels of structure around them.

I want the rule in one private helper that takes the work as a lambda. I make it inline, so it adds no lambda object. The standard `runCatching` looks like the shorter way, but it catches every `Throwable`, including errors such as `OutOfMemoryError` that currently escape these blocks. I keep the catch at exactly `RuntimeException`, and a small helper of our own is the plain way to do that.

For the chat channel I also turn the condition round and return early when the channel has not changed. That is safe because nothing follows the condition in that function, and `initialize` already leaves early in the same manner when its channel is empty. The prefs write stays ahead of the check, so the values are still stored even when the channel is the same as before.

Take `previous` as "a" and `channelId` as "a": the present condition is false and nothing is subscribed, and the new check returns at the same point. With "a" and "b", both versions call `subscribeChatChannel` and then `addChatPushChannel`. If the first of those throws an `IllegalStateException`, the present code logs it and never reaches the second. That has to hold afterwards too, so both calls belong in one guarded block; giving each its own would let the push registration run after a failed subscription, which is a different behaviour. In `initialize`, an empty channel still returns before any PubNub call, and a null `pubNub` still makes the chain do nothing.

The login screen calls `initialize` and the base activity calls `clearCache`; both names and signatures stay as they are, and `refreshConnection` keeps delegating to `initialize`. A test should pin down that a runtime exception from the subscription does not leave `initialize`, that an unchanged chat channel triggers no subscription, and that a failing chat subscription skips the push registration. These functions lean on `PubNubManager` and the application context, so such tests probably need those replaced by fakes or mocks.

@@ -173,8 +173,15 @@
             ?.remove("last_shown_arrive_popup")
             ?.remove("last_shown_depart_popup")
             ?.apply()
+        runLogged {
+            appContext().cacheDir?.listFiles()?.forEach { it.deleteRecursively() }
+        }
+    }
+
+    /** Runs [action]; a RuntimeException it throws is logged and goes no further. */
+    private inline fun runLogged(action: () -> Unit) {
         try {
-            appContext().cacheDir?.listFiles()?.forEach { it.deleteRecursively() }
+            action()
         } catch (e: RuntimeException) {
             AppLogger.logError(tag, e)
         }
@@ -469,13 +476,10 @@
             ?.putString("pn_chat_channel_id", channelId)
             ?.putString("pn_chat_send_as", response.result?.sendAs)
             ?.apply()
-        if (previous != channelId) {
-            try {
-                PubNubManager.subscribeChatChannel()
-                PubNubManager.addChatPushChannel()
-            } catch (e: RuntimeException) {
-                AppLogger.logError(tag, e)
-            }
+        if (previous == channelId) return
+        runLogged {
+            PubNubManager.subscribeChatChannel()
+            PubNubManager.addChatPushChannel()
         }
     }
 
@@ -483,10 +487,8 @@
     fun initialize() {
         val channel = PrefsStore.getString("pn_schedule_time_ticket_channel_id")
         if (channel.isNullOrEmpty()) return
-        try {
+        runLogged {
             PubNubManager.pubNub?.subscribe()?.channels(listOf(channel))?.withPresence()?.execute()
-        } catch (e: RuntimeException) {
-            AppLogger.logError(tag, e)
         }
     }
 
